The table that maps download states to switch labels is built from four copies of the same guarded assignment, with bare numbers 1 to 4. A switch over the table has to repeat those numbers, and nothing in the code says which state each one stands for. Adding a state means copying a whole guarded block and picking a free number by hand. Please give each label a readable name that a switch can use as a case label, and state the missing-constant rule only once. The numbers, the table and its tolerance of missing constants must stay as they are.

The static initialiser of WhenMappings fills an int array indexed by the ordinal of Download.DownloadState. Each of PENDING, IN_PROGRESS, COMPLETED and ERROR gets its own try block with an empty catch of NoSuchFieldError, and the numbers 1, 2, 3 and 4 are typed straight into the assignments. The rule that matters, that a constant absent at run time must not stop the others from being labelled, is therefore written out four times, while the meaning of each number can only be learned by reading down the initialiser. A switch over this table probably repeats the same bare numbers, and a reader there has no hint of what case 3 means.

Two things are needed, and they belong together. The labels need names that sit next to the table, and the guarded assignment needs to exist once. I declare the four labels as public static final int with literal values, which makes them compile-time constants, so they are legal case labels. The array keeps its name and type, and the values do not move, so a switch that still says case 2 goes on working and can take up the names whenever someone touches it. The two fragments obtain DownloadViewModel through activityViewModels, and nothing about that request is affected by how the label table is filled.

The delicate part is when the enum constant is read. The obvious helper would take a Download.DownloadState argument, but then the field is read at the call, before the helper's try begins, and a NoSuchFieldError would escape and fail the whole initialiser. So the helper, assign, takes a small functional interface instead, and each call passes a lambda that names the constant. The field is read only when get runs, and that happens inside the try. Every constant is still checked by name when the file is compiled, just as it is today.

I considered looping over values() and choosing a label from name(). That needs no catch at all, but it swaps checked constants for strings, so a misspelt or renamed state would silently keep label 0. I also considered java.util.function.Supplier for the parameter. On Android that type depends on the minimum API level or on library desugaring, which I would have to check first, whereas a private interface with one method carries no such condition. The lambdas do need Java 8 source level, which is probably already set but should be confirmed in the build.

Take IN_PROGRESS as an ordinary input. Under the present lines the slot at IN_PROGRESS.ordinal() holds 2, and under the new ones assign writes LABEL_IN_PROGRESS, which is also 2, into that same slot. Now suppose ERROR does not exist at run time. Today the fourth try catches the NoSuchFieldError and PENDING, IN_PROGRESS and COMPLETED still have 1, 2 and 3. With the helper, the fourth lambda throws from get, the store never happens, the catch inside assign swallows the error, and the other three have the same 1, 2 and 3.

A state that exists in the enum but is not assigned here still reads as 0, because the array is sized from values() and starts zeroed. I leave that alone and add no name for 0, since no constant is deliberately given it. The catch also stays as narrow as it is now: only NoSuchFieldError is swallowed, so any other failure while reading a constant still surfaces. The two comments that describe this need to follow the code: the one in the initialiser should say that the read happens inside assign, and the header should mention that the labels have names.

A test should pin the literal numbers and not just compare the table with the names, because comparing one with the other would pass even if both moved. So it should check that the slot for PENDING holds 1, IN_PROGRESS 2, COMPLETED 3 and ERROR 4, and that each named label equals the same number. The missing-constant case is harder, as it needs a class path with a reduced enum, but it is the one worth covering if that can be arranged, since it depends on the constant being read late.

@@ -2,7 +2,7 @@
  * View model that holds three download collaborators (an enqueuer, a capacity checker and a
  * download use case) and two observable holders of one-shot Event values, one carrying a
  * BookWithDownload and one carrying a qd.w_2. WhenMappings turns DownloadState constants into the
- * labels 1 to 4 used by switch statements over that state.
+ * labels 1 to 4 used by switch statements over that state, and gives each label a name.
  */
 package app.mybooks;
 
@@ -32,30 +32,37 @@
     public static final class WhenMappings {
         public static final int[] $SwitchMap$jp$co$talvaza$activity$data$download$entity$Download$DownloadState;
 
+        // The labels held by the table above, usable as case labels in a switch over it. Existing
+        // switch statements may use the plain numbers, so the values must not change.
+        public static final int LABEL_PENDING = 1;
+        public static final int LABEL_IN_PROGRESS = 2;
+        public static final int LABEL_COMPLETED = 3;
+        public static final int LABEL_ERROR = 4;
+
         static {
             // Sized to every constant of DownloadState; any constant not assigned below keeps
             // label 0.
             int[] states = new int[Download.DownloadState.values().length];
-            // Each assignment sits in its own try, so a constant missing at run time
-            // (NoSuchFieldError) leaves only its own slot at 0; for example, without ERROR the
-            // other three still map to 1, 2 and 3.
+            // Each constant is read inside assign, so one missing at run time (NoSuchFieldError)
+            // loses only its own label; for example, without ERROR the other three still map to
+            // 1, 2 and 3.
+            assign(states, () -> Download.DownloadState.PENDING, LABEL_PENDING);
+            assign(states, () -> Download.DownloadState.IN_PROGRESS, LABEL_IN_PROGRESS);
+            assign(states, () -> Download.DownloadState.COMPLETED, LABEL_COMPLETED);
+            assign(states, () -> Download.DownloadState.ERROR, LABEL_ERROR);
+            $SwitchMap$jp$co$talvaza$activity$data$download$entity$Download$DownloadState = states;
+        }
+
+        private static void assign(int[] states, StateConstant constant, int label) {
             try {
-                states[Download.DownloadState.PENDING.ordinal()] = 1;
+                states[constant.get().ordinal()] = label;
             } catch (NoSuchFieldError e) {
             }
-            try {
-                states[Download.DownloadState.IN_PROGRESS.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                states[Download.DownloadState.COMPLETED.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                states[Download.DownloadState.ERROR.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            $SwitchMap$jp$co$talvaza$activity$data$download$entity$Download$DownloadState = states;
+        }
+
+        // Puts off reading a constant until get is called, so that assign can catch its absence.
+        private interface StateConstant {
+            Download.DownloadState get();
         }
     }
 }
